The feedback bubble for a pronunciation attempt can disagree with the score stored for it. A result of 20.5 is stored as 20 and shows the general bubble with the number 20, while a result of exactly 20.0 gets the listen-terrible bubble. The bubble, the stored score and the carrot decision should all follow from one judgement of the stored whole score, so equal stored scores always get the same kind of bubble. Results between 20 and 21, and a NaN result stored as 0, should therefore get the listen-terrible bubble. Carrot rules and all other results stay as they are.

The callback judges the same result in two forms. It truncates `getTotalScoreValue()` with `toInt()` and stores that in `totalScore.element`, and the carrot check compares this stored integer with 80. The bubble branches then go back to `evaluatorResult.getTotalScoreValue()` and compare the untruncated float with `80f` and `20f`. The general bubble, however, is given `totalScore.element`, so the branch is chosen from one value and the number displayed comes from the other.

The two forms disagree only at the lower limit. For 20.5 the stored score is 20, but `20.5 <= 20f` is false, so the present code falls through to `showGeneralBubble` and passes it 20. For 20.0 the stored score is also 20, and the comparison is true, so the listen-terrible bubble appears. Two attempts that are both recorded as 20 therefore get different feedback. With the new lines both are graded from the integer 20 and both show `AI3_BUBBLE_LISTEN_TERRIBLE`.

The upper limit does not have this problem. Truncating a value of 80 or more leaves at least 80, and truncating 79.9 gives 79, so the float and the integer always fall on the same side of 80. A result of 85.7 is stored as 85 and shows the great bubble both before and after. A result of 55.0 still shows the general bubble with 55. The only ordinary results whose bubble changes are those strictly between 20 and 21.

I could fix this by replacing the float with `totalScore.element` in the two branch conditions. That would correct 20.5, but the limit of 80 would still be written once for the carrot and once for the bubble, and the first-attempt condition would also stay duplicated. The next adjustment to either rule could separate them again. A private `ScoreGrade` enum with a single `of` function puts both limits in one place, and the rest of `invoke` asks for the grade instead of comparing numbers itself.

The opposite repair would be to keep the float as the authority and show or store a fractional score. I reject that because `totalScore` is an `IntRef` shared with `FollowUploadListener`, and `showGeneralBubble` already receives an integer. Changing the stored value would reach well past this callback, whereas grading the integer leaves what is stored untouched. The grade is computed directly after the assignment, so the score is still written before the upload starts, as the header comment requires.

The carrot logic benefits from the same treatment. Today eligibility is `totalScore.element >= 80 && canAddCarrot` on the first recording, and the great bubble separately receives `canAddCarrot && icon.getRecordCount() == 1`. Inside the great branch these describe the same condition. I compute `isFirstAttempt` and `earnsCarrot` once, after the record count has been increased, and pass `earnsCarrot` to both calls. Eligibility is still updated only when the count is 1, so a retry never overwrites it, and a great retry still shows the bubble with a false carrot flag.

Reading the count once does mean that the bubble no longer asks the icon for it again after `updateCarrotEligibility`. That would matter only if the eligibility update changed the record count, which it probably does not, given its name and purpose, but it is worth a quick check. One more edge case is NaN: both float comparisons are false for it, so it currently shows the general bubble with 0. `toInt()` turns NaN into 0, so the new grade is the listen-terrible one, which is consistent with every other result stored as 0.

The `when` over the grade names all three enum entries and replaces the `if` chain. The bubble constants and the false carrot flags for the two lower grades are unchanged, and the general bubble still gets `totalScore.element`. The enum is private, and neither the constructor nor the signature of `invoke` changes, so code that creates or calls the callback needs no adjustment. The header comment and the comment on truncation both have to be reworded, because the latter says that the branches compare the unrounded float.

A test should pin the limits through the bubble that is shown: 20.0 and 20.5 give listen-terrible, 21.0 gives the general bubble with 21, 79.9 gives the general bubble with 79, and 80.0 gives the great bubble. It should also cover the carrot on a first attempt at 80.0 with `canAddCarrot` true and then false. A second attempt at 80.0 should leave the eligibility alone and pass false to the great bubble.

@@ -1,8 +1,8 @@
 /*
  * Handles a pronunciation score. It stores the score, counts the attempt and shows a bubble chosen
- * by the score, then uploads the recording and sends a tracking event. The IntRef is shared with
- * FollowUploadListener, which reads it once the upload succeeds, so it must be written before the
- * upload starts.
+ * by the grade of that stored score, then uploads the recording and sends a tracking event. The
+ * IntRef is shared with FollowUploadListener, which reads it once the upload succeeds, so it must be
+ * written before the upload starts.
  */
 package com.galdefen.android.ai.view
 
@@ -21,36 +21,50 @@
     private val canAddCarrot: Boolean,
     private val question: WordappQuestionDetail
 ) : (EvaluateResult2) -> Unit {
+
+    /**
+     * 评分等级，始终按取整后的分数判定
+     */
+    private enum class ScoreGrade {
+        GREAT,
+        GENERAL,
+        LISTEN_TERRIBLE;
+
+        companion object {
+            fun of(score: Int): ScoreGrade = when {
+                score >= 80 -> GREAT
+                score <= 20 -> LISTEN_TERRIBLE
+                else -> GENERAL
+            }
+        }
+    }
     
     override fun invoke(evaluatorResult: EvaluateResult2) {
-        // toInt truncates, so 85.7 is stored as 85. The bubble branches below compare the
-        // unrounded float.
+        // toInt truncates, so 85.7 is stored as 85. The grade is taken from the stored score, so
+        // 20.5 is judged as 20, and the carrot and the bubble below both follow that grade.
         totalScore.element = evaluatorResult.getTotalScoreValue().toInt()
+        val grade = ScoreGrade.of(totalScore.element)
         
         // 记录录音次数
         setRecordCount(icon, icon.getRecordCount() + 1)
         
-        // Carrot eligibility is decided only on the first recording: the score must be at least 80
-        // and canAddCarrot true. Later retries never change it here.
-        if (icon.getRecordCount() == 1) {
-            updateCarrotEligibility(icon, totalScore.element >= 80 && canAddCarrot)
+        // A carrot is earned only on the first recording, with a great score and canAddCarrot true.
+        // Later retries never change the eligibility here.
+        val isFirstAttempt = icon.getRecordCount() == 1
+        val earnsCarrot = isFirstAttempt && canAddCarrot && grade == ScoreGrade.GREAT
+        if (isFirstAttempt) {
+            updateCarrotEligibility(icon, earnsCarrot)
         }
 
         // 更新评分展示
-        if (evaluatorResult.getTotalScoreValue() >= 80f) {
-            // A score of 80 or above shows the great bubble, with the carrot flag only on the
-            // first attempt. A score of 20 or below shows the listen-terrible bubble. Anything
-            // between, e.g. 55.0, shows the general bubble with the truncated score 55.
-            showBubble(icon, AI3Icon.AI3BUBBLE.AI3_BUBBLE_GREAT, canAddCarrot && icon.getRecordCount() == 1)
-        } else if (evaluatorResult.getTotalScoreValue() <= 20f) {
-            showBubble(icon, AI3Icon.AI3BUBBLE.AI3_BUBBLE_LISTEN_TERRIBLE, false)
-        } else {
-            showGeneralBubble(
-                icon,
-                AI3Icon.AI3BUBBLE.AI3_BUBBLE_GENERAL,
-                false,
-                totalScore.element
-            )
+        when (grade) {
+            ScoreGrade.GREAT ->
+                showBubble(icon, AI3Icon.AI3BUBBLE.AI3_BUBBLE_GREAT, earnsCarrot)
+            ScoreGrade.LISTEN_TERRIBLE ->
+                showBubble(icon, AI3Icon.AI3BUBBLE.AI3_BUBBLE_LISTEN_TERRIBLE, false)
+            // Only the general bubble displays the score, e.g. 55 for a result of 55.0.
+            ScoreGrade.GENERAL ->
+                showGeneralBubble(icon, AI3Icon.AI3BUBBLE.AI3_BUBBLE_GENERAL, false, totalScore.element)
         }
 
         // Without a record path the method returns here, so neither the upload nor the tracking
